When the memory scan finishes, the clean button on the RAM boost page always becomes active, even if the user has unchecked every app, or the scan found none. Tapping it then opens the cleaning page with nothing selected, which is pointless. It also contradicts the button's own label, which already shows a count of zero.

After the scan, the button should look and act disabled while no app is checked. It should become usable again as soon as something is checked. During the scan, the button should still work as a way to stop it.

Today refresh does two things for the clean button once boostTask reports FINISHED. It sets paused to true, and it styles the button for the done state. That means it writes the clean_format text with summary.checkedCount and gives cleanButtonLayout the lay_trans_drak_s background. Nothing in that branch looks at whether anything is checked. In onClick, the lay_to_clean case tests paused and nothing else. When paused is true, it hands ramStats to activity.createFragment("DOING").setArguments. So the only gate between a finished scan and the cleaning page is the scan having ended.

There are several ways to reach an empty selection. The lay_check tap turns a fully checked list into check state 0, so one tap after the scan leaves checkedCount at 0. A scan that finds no processes gives totalCount 0 and therefore checkedCount 0. The adapter receives the fragment, so rows can probably be unchecked one by one too. In every one of these cases the button still looks live and still opens the cleaning page with nothing to do. Its label shows the zero, because the clean_format text is filled from checkedCount, so the page already knows the state. It just does not act on it.

I want the done state of the button to depend on the selection. While the scan runs, nothing changes: the button keeps the gray0 background it gets today, and a tap still calls boostTask.cancelQuietly. Apart from release, that is the only way to stop the scan early, so the button must never be disabled before paused is set. Once paused, the button is enabled only when checkedCount is above zero. Otherwise it gets the gray0 background it wore during the scan, is dimmed, and is set disabled so the tap does not go through.

I am putting the button styling in one private helper that takes the RamSummary refresh already holds. Both branches of the FINISHED check call it. The helper reads paused, which the finished branch sets just before the call. Before the scan ends, it restores the enabled state, full alpha and the gray0 background. After, it writes the clean_format text as before and picks enabled, alpha and background from the check count. A second small helper answers whether the summary has any checked app. That way refresh and onClick use the same rule and cannot drift apart.

I base the test on checkedCount rather than checkedSize. The icon logic in refresh compares sizes, but the button label is built from checkedCount. The cleaning page works on checked items, not bytes, so the count matches what the user is told they are about to clean. A process whose size rounds to nothing but which is checked still counts as something to clean.

I considered other approaches. One is a toast saying "nothing selected" on tap. That needs a new string resource, which this page cannot add on its own, and it still leaves a button that looks active. Another is hiding cleanButtonLayout. That would shift the layout and hide the count, which is useful information even when it is zero. A dimmed, disabled button with the count still showing is the least surprising result, and it only uses resources the file already references: R.color.gray0 and R.drawable.lay_trans_drak_s. The dim level goes into a named constant next to the fields, so the 0.5 is not a bare number in the styling code.

The onClick guard is not just belt and braces. The base page is a periodic refresher, and setting paused probably stops the periodic redraws. After the scan, refresh then runs only when something asks for it, such as the lay_check tap, which calls it directly, and probably the adapter when a row is toggled. If a row toggle ever skips refresh, the button could still be enabled while nothing is checked. So in the paused branch, lay_to_clean checks ramStats.getSummary() again and only opens the DOING page when the helper says there is something checked. If there is nothing, it calls refresh, which puts the button into its disabled look and fixes the stale state. Before paused, the cancel path is unchanged.

Disabling cleanButtonLayout with setEnabled(false) is enough to stop the click. A disabled clickable view consumes the touch but does not call performClick, so onClick is not reached through a normal tap. The guard is only for the stale-state case above. Re-enabling happens in the same helper on the next refresh, so checking an app after unchecking everything brings the button back.

Here is a concrete case. The scan ends with five processes, all checked. Today and after the change alike, refresh sets paused, the label reads the clean_format text with 5, and the background is lay_trans_drak_s. With the change, the button is also explicitly enabled at full alpha. The user taps lay_check: getCheckState is 1, so setChecked(0) runs and refresh follows with checkedCount 0. Today the label shows 0, the background stays lay_trans_drak_s, and a tap opens the DOING page with ramStats holding nothing checked. With the change, the label still shows 0, the background switches to gray0, alpha drops to 0.5, and the button is disabled. Tapping lay_check again sets check state 1, checkedCount goes back to 5, and the button returns to its enabled look.

A second case is a scan that finds nothing. totalCount is 0, so backgroundAppCount becomes 0, as the existing comment says, and checkedCount is 0. Today the page shows the deep boost tip and a live clean button that leads to an empty cleaning run. With the change, the deep boost tip shows exactly as before, and the clean button sits disabled from the moment the scan ends. A scan cancelled through the button probably also ends in FINISHED, because AsyncTask moves to that status after cancellation as well. The same rule then applies to whatever was collected up to that point.

Nothing else in refresh changes. The check icon logic, the summary texts, the ripple stop, the one-time pick of backgroundAppCount and the final notifyDataSetChanged keep their current order. The header and the list are unaffected. Only the lines that styled cleanButtonLayout and toCleanText move into the helper, and they keep the same resources and format string.

Some comments need updating to stay true. The file header says that after the scan the clean button hands ramStats to the cleaning page. That now holds only with something checked. The comment above the FINISHED check in refresh describes paused as switching the button to opening the cleaning page, so it needs the same condition. The lay_to_clean comment must mention the empty-selection path. The lay_check comment should note that the refresh it triggers also updates the button.

A test should pin down four things after a finished scan. With checkedCount 0, cleanButtonLayout is disabled, has alpha 0.5 and uses the gray0 background. A direct onClick on lay_to_clean in that state does not create the DOING fragment. After lay_check sets everything checked again, the button is enabled at alpha 1 and a tap does create it. Before FINISHED, a tap on the button must still cancel the scan whatever is checked, and the button must stay enabled.

@@ -4,7 +4,8 @@
  * processList. refresh redraws the header and list from the summary of ramStats, whose only entry
  * is built from processList. When the scan task reports FINISHED, refresh switches the page into
  * its done state. After that, the clean button hands ramStats to the cleaning page instead of
- * stopping the scan.
+ * stopping the scan, but only while at least one app is checked. With nothing checked it is shown
+ * greyed and dimmed and does not open the cleaning page.
  */
 package com.ralrobex.ui;
 
@@ -53,6 +54,11 @@
      */
     private JunkItem processList = new JunkItem();
     private LinearLayout cleanButtonLayout;
+    /**
+     * Alpha of the clean button once the scan is finished but no app is checked, so the button
+     * reads as unavailable while still showing the checked count of 0.
+     */
+    private static final float DISABLED_CLEAN_ALPHA = 0.5f;
     private RippleBackground rippleBackground;
     /**
      * -1 means no count has been picked yet. refresh picks it once, on the first finished pass, so
@@ -81,13 +87,13 @@
         }
 
         // Setting paused here turns the clean button from stopping the scan into opening the
-        // cleaning page. The status turns FINISHED on this thread after every reported app has
-        // been merged, which the finished flag of the scan thread does not wait for.
+        // cleaning page, as long as at least one app is checked. The status turns FINISHED on this
+        // thread after every reported app has been merged, which the finished flag of the scan
+        // thread does not wait for.
         if (boostTask.getStatus() == AsyncTask.Status.FINISHED) {
             paused = true;
             rippleBackground.stopRippleAnimation();
-            toCleanText.setText(String.format(getStringSafe(R.string.clean_format), summary.checkedCount));
-            cleanButtonLayout.setBackgroundResource(R.drawable.lay_trans_drak_s);
+            updateCleanButton(summary);
             if (backgroundAppCount == -1) {
                 // nextInt(totalCount) gives 0 to totalCount-1, and the next check lifts 0 to 1.
                 // With totalCount 5, the result is 1 to 4. With totalCount 1, nextInt(1) is 0,
@@ -100,7 +106,7 @@
             deepBoostTip.setVisibility(View.VISIBLE);
             deepBoostTip.setText(Html.fromHtml(String.format(activity.getString(R.string.deep_boost_tip_format), backgroundAppCount)));
         } else {
-            cleanButtonLayout.setBackgroundResource(R.color.gray0);
+            updateCleanButton(summary);
         }
 
         // The summary views are set above; this redraws the rows for any new or rechecked items.
@@ -158,16 +164,23 @@
 
             case R.id.lay_check:
                 // Any check state other than 1 becomes 1, so a partly checked list turns fully
-                // checked on the first tap.
+                // checked on the first tap. The refresh also enables or disables the clean button
+                // to match the new selection.
                 processList.setChecked(processList.getCheckState() == 1 ? 0 : 1);
                 refresh();
                 break;
 
             case R.id.lay_to_clean:
-                // Once paused, the tap passes ramStats to the DOING page. Before that, the same
-                // tap only cancels the running scan.
+                // Once paused, the tap passes ramStats to the DOING page, but only when at least
+                // one app is checked. With nothing checked the tap only redraws the page, which
+                // puts the button into its disabled look. Before that, the same tap only cancels
+                // the running scan.
                 if (paused) {
-                    activity.createFragment("DOING").setArguments(ramStats);
+                    if (hasCheckedApps(ramStats.getSummary())) {
+                        activity.createFragment("DOING").setArguments(ramStats);
+                    } else {
+                        refresh();
+                    }
                 } else {
                     boostTask.cancelQuietly();
                 }
@@ -190,4 +203,36 @@
         super.release();
     }
 
+    /**
+     * Brings the clean button in line with the scan and the selection. While the scan runs the
+     * button stays enabled, because a tap on it stops the scan. Once the page is paused the button
+     * shows the checked count and is enabled only if at least one app is checked; otherwise it is
+     * greyed, dimmed and disabled so an empty selection never reaches the cleaning page.
+     */
+    private void updateCleanButton(RamSummary summary) {
+        if (!paused) {
+            cleanButtonLayout.setEnabled(true);
+            cleanButtonLayout.setAlpha(1f);
+            cleanButtonLayout.setBackgroundResource(R.color.gray0);
+            return;
+        }
+        toCleanText.setText(String.format(getStringSafe(R.string.clean_format), summary.checkedCount));
+        boolean canClean = hasCheckedApps(summary);
+        cleanButtonLayout.setEnabled(canClean);
+        cleanButtonLayout.setAlpha(canClean ? 1f : DISABLED_CLEAN_ALPHA);
+        if (canClean) {
+            cleanButtonLayout.setBackgroundResource(R.drawable.lay_trans_drak_s);
+        } else {
+            cleanButtonLayout.setBackgroundResource(R.color.gray0);
+        }
+    }
+
+    /**
+     * True when the summary counts at least one checked app, the same count the clean button
+     * label shows.
+     */
+    private boolean hasCheckedApps(RamSummary summary) {
+        return summary.checkedCount > 0;
+    }
+
 }
